When a banner is requested again on the same adapter, the previous request's view lingers. If the new size is rejected, getBannerView still returns the old banner. Events from any earlier view, such as a late load result or a click, are still forwarded to the current listener as if they belonged to the new request. Each banner request should stand alone: a failed request leaves no view, and only the current view reports events.

Today requestBannerAd stores the listener, checks the size, and only then replaces mAdView. On the failure path it returns early, so mAdView keeps whatever an earlier request built. The comment there admits this: getBannerView returns whatever mAdView held before. Take a 300x250 request that succeeds, followed by a 468x60 request on the same adapter. The second call reports INVALID_REQUEST, yet getBannerView still returns the 300x250 view. The second problem is deeper. Every view gets the same mAdCallback2, and that callback only checks that mBannerListener is non-null. A click on the 300x250 view after the second request therefore calls onClick on whatever listener is stored now. The same happens when two valid requests follow each other: a late didReceiveAd from the first view is reported as success for the second.

Nulling mAdView at the start of the request fixes the stale return value. It does nothing about the shared callback, because AdCallback2's methods carry no reference to the view that fired them. I considered detaching the old view by passing null to its setCallback. I do not know whether the SDK accepts that. It would also leave the ordering of late events up to the SDK. Instead I give each view its own callback, built by a factory that closes over the view. A small isCurrentView helper checks that the listener is set and that mAdView is still that exact view. The old mAdCallback2 field is private and nothing else uses it, so it goes away.

Inside the request, I assign mAdView before calling setCallback and setSid. If the SDK fires a callback synchronously from setSid, the view already counts as current and the event is not lost. destroy already nulls both mBannerListener and mAdView, so events from a destroyed adapter stay dropped under the new check as well. The error mapping does not change: empty and failed banners still report NETWORK_ERROR, and the comment saying so stays. The interstitial path is untouched. The file header and the comment above the size check both describe the old behaviour, so both need updating.

With the new lines, a 300x250 request followed by a 468x60 request leaves getBannerView returning null, and the listener sees only INVALID_REQUEST. A click on the discarded 300x250 view is silently ignored. A single 300x250 request still yields an AMoAdView, and clicking it still reaches onClick, so the existing expectations continue to hold. The same goes for a 468x60 request on a fresh adapter returning null.

A test should cover three cases. A successful request followed by an inappropriately sized one should leave getBannerView null. Performing a click on the first view after a second request should not reach the second listener. After destroy, a click on the view obtained earlier should produce no events.

@@ -1,8 +1,9 @@
 /*
  * Connects the AMoAd SDK to the AdMob mediation banner and interstitial adapter interfaces. A
- * banner request checks the requested size, builds an AMoAdView wired to the shared callback
- * object, and exposes that view through getBannerView. The callback then forwards each SDK banner
- * event to the stored banner listener. An interstitial request stores its listener and parameters,
+ * banner request drops any earlier view, checks the requested size, builds an AMoAdView wired to a
+ * callback object of its own, and exposes that view through getBannerView. That callback forwards
+ * each SDK banner event to the stored banner listener only while its view is still the current
+ * one. An interstitial request stores its listener and parameters,
  * registers the sid and starts a load; the load listener reports the outcome, and showInterstitial
  * reuses the stored sid, so it must follow requestInterstitialAd. destroy nulls the listeners,
  * after which the null checks in every callback drop late SDK events.
@@ -58,10 +59,12 @@
       AMoAdExtras extras) {
 
     mBannerListener = listener;
+    // Each request replaces the previous banner; events from an earlier view are no longer
+    // forwarded once it stops being mAdView.
+    mAdView = null;
 
     // Fails with INVALID_REQUEST unless the requested size fits 320x50, 320x100, 300x250 or
-    // 728x90; no view is created in that case, so getBannerView returns whatever mAdView held
-    // before.
+    // 728x90; no view is created in that case, so getBannerView returns null.
     if ( !adSize.isSizeAppropriate(320, 50)
         && !adSize.isSizeAppropriate(320, 100)
         && !adSize.isSizeAppropriate(300, 250)
@@ -70,11 +73,13 @@
       return;
     }
 
-    mAdView = new AMoAdView(activity);
+    AMoAdView adView = new AMoAdView(activity);
+    // Becomes current before the SDK can call back, so no early event is dropped.
+    mAdView = adView;
     // The style follows the requested height, not the matched fixed size; see isResponsiveStyle.
-    mAdView.setResponsiveStyle(isResponsiveStyle(adSize));
-    mAdView.setCallback(mAdCallback2);
-    mAdView.setSid(serverParameters.sid);
+    adView.setResponsiveStyle(isResponsiveStyle(adSize));
+    adView.setCallback(createAdCallback(adView));
+    adView.setSid(serverParameters.sid);
   }
 
   @Override
@@ -128,39 +133,47 @@
     return false;
   }
 
+  /** True while a listener is set and the given view is still the one getBannerView returns. */
+  private boolean isCurrentView(AMoAdView adView) {
+    return mBannerListener != null && mAdView == adView;
+  }
+
   /**
+   * Builds the callback for one banner view; events are forwarded only while that view is current.
    * Both an empty ad and a load error are reported as NETWORK_ERROR here, unlike the interstitial
    * path, which reports empty as NO_FILL.
    */
-  private AdCallback2 mAdCallback2 = new AdCallback2() {
-    public void didReceiveEmptyAd() {
-      if (mBannerListener != null) mBannerListener.onFailedToReceiveAd(AMoAdAdapter.this, AdRequest.ErrorCode.NETWORK_ERROR);
-    }
-
-    public void didReceiveAd() {
-      if (mBannerListener != null) mBannerListener.onReceivedAd(AMoAdAdapter.this);
-    }
-
-    public void didFailToReceiveAdWithError() {
-      if (mBannerListener != null) mBannerListener.onFailedToReceiveAd(AMoAdAdapter.this, AdRequest.ErrorCode.NETWORK_ERROR);
-    }
-
-    public void didClick() {
-      if (mBannerListener != null) mBannerListener.onClick(AMoAdAdapter.this);
-    }
-
-    public void didPresentScreen() {
-      if (mBannerListener != null) mBannerListener.onPresentScreen(AMoAdAdapter.this);
-    }
-
-    public void didDismissScreen() {
-      if (mBannerListener != null) mBannerListener.onDismissScreen(AMoAdAdapter.this);
-    }
-
-    public void didLeaveApplication() {
-      if (mBannerListener != null) mBannerListener.onLeaveApplication(AMoAdAdapter.this);
-    }
-  };
+  private AdCallback2 createAdCallback(final AMoAdView adView) {
+    return new AdCallback2() {
+      public void didReceiveEmptyAd() {
+        if (isCurrentView(adView)) mBannerListener.onFailedToReceiveAd(AMoAdAdapter.this, AdRequest.ErrorCode.NETWORK_ERROR);
+      }
+
+      public void didReceiveAd() {
+        if (isCurrentView(adView)) mBannerListener.onReceivedAd(AMoAdAdapter.this);
+      }
+
+      public void didFailToReceiveAdWithError() {
+        if (isCurrentView(adView)) mBannerListener.onFailedToReceiveAd(AMoAdAdapter.this, AdRequest.ErrorCode.NETWORK_ERROR);
+      }
+
+      public void didClick() {
+        if (isCurrentView(adView)) mBannerListener.onClick(AMoAdAdapter.this);
+      }
+
+      public void didPresentScreen() {
+        if (isCurrentView(adView)) mBannerListener.onPresentScreen(AMoAdAdapter.this);
+      }
+
+      public void didDismissScreen() {
+        if (isCurrentView(adView)) mBannerListener.onDismissScreen(AMoAdAdapter.this);
+      }
+
+      public void didLeaveApplication() {
+        if (isCurrentView(adView)) mBannerListener.onLeaveApplication(AMoAdAdapter.this);
+      }
+    };
+  }
 
   private AdLoadListener mAdLoadListener = new AdLoadListener() {
     @Override
